The filter dialog upper-cases the address it is opened with, but leaves whatever the user types or pastes exactly as entered. A lower-case, hyphenated or unseparated address therefore reaches the save listener in a form that does not match how Android writes Bluetooth addresses. The field should always hold upper-case hex pairs separated by colons, at most six pairs, both for the prefilled address and during typing, with the cursor staying where the user is working. Any other character is dropped, and the keyboard should suit this input. Partial and empty input must stay possible.

The dialog treats the same kind of value in two ways. In onCreate a non-empty macAddress goes through toUpperCase before it is shown, so the prefilled text at least has the right case. After that, onCreateDialog only looks up et_msg and calls setText, and nothing watches what the user does next. The header says that the trimmed text goes to the OnSaveListener, so trimming is the only clean-up that typed text gets.

This matters because Android reports Bluetooth addresses as six upper-case hex pairs joined by colons. Two Bluetooth activities open this dialog with a macAddress and set a listener on it, and they probably compare the saved text with scanned device addresses. If they do, a user who types 0a1b or pastes an address with hyphens gets a filter that matches nothing, with no hint why. How each listener compares the text still has to be checked, but the canonical form is the safest one to hand over.

The prefilled path is also only half right. toUpperCase fixes the case but not the separators: "ab-cd" in the arguments becomes "AB-CD" today. I therefore want one formatting function that serves both the argument and the typed text, so that the two cannot drift apart. formatMac upper-cases its input, keeps only the characters 0 to 9 and A to F, takes at most 12 of them, and puts a colon before every second digit except the first. With it "ab-cd" becomes "AB:CD", while "ab:cd" still becomes "AB:CD" as it does now.

The simplest alternative is to format once when yes is tapped. I decide against it because the text would then change after the user's last look at it: a mistyped letter such as G would vanish silently and the digits after it would shift into other pairs. Formatting while the user types shows the exact text that will be saved. Rejecting incomplete addresses is another option, but this is a filter, and a prefix such as "AB:CD" may be a deliberate choice. Partial text therefore stays allowed, and an empty field formats to an empty string and stays empty.

For typing I use a TextWatcher whose afterTextChanged compares the text with its formatted form and replaces it only when they differ. Take a user who enters 0a1b. Today the field holds "0a1b", and that is what gets saved. With the watcher the field shows "0", then "0A", then "0A:1", then "0A:1B". A colon typed by hand right after "0A" disappears at first, because formatMac never ends its result with a separator, but it comes back with the next digit, so typing the colons still leads to the same address.

Replacing the text inside afterTextChanged makes the watcher run again. That nested call ends at once, because formatting an already formatted string gives the same string and the equality check returns. This relies on the field accepting colons, and the layout should be checked for an input restriction that forbids them. It very likely has none, since prefilled addresses normally contain colons.

The cursor needs care, because a full replace can leave it in the wrong place. I format only the part before the cursor and use the length of that result as the new position. If the user inserts C after the second A in "AA:BB", the raw text is "AAC:BB", the formatted text is "AA:CB:B", and the cursor lands after "AA:C", right behind the new digit. If the user deletes the colon in "AA:BB", the colon returns but the cursor stands in front of it, so the next backspace removes an A instead of getting stuck. Selection.getSelectionEnd returns -1 when there is no cursor, so I raise that value to 0 before taking the substring.

Some keyboards keep their own copy of the word being composed and can write it back after the field has been replaced. I set an input type without suggestions to make that less likely, and the capital-characters flag makes the keyboard start in the right case. I attach the watcher before setText, which is harmless because onCreate has already formatted the address. One consequence of the 12-digit limit is that a digit inserted into the middle of a full address pushes the last digit out, which I accept because the result is visible immediately.

Tests should pin down the formatting through the field: "ab-cd" as the argument, 0a1b typed digit by digit, a pasted address with 14 hex digits that is cut to six pairs, text with no hex digit at all, and empty input. They should also check the cursor after an insertion in the middle and after a backspace over a colon. The header and the comment in onCreate both describe upper-casing only, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with one text field, prefilled from the address passed to getInstance, and hands
  * the trimmed text to an OnSaveListener when the yes button is tapped. getInstance stores the
- * address in the arguments bundle, onCreate reads it back and upper-cases it, and onCreateDialog
- * builds the view and wires both buttons.
+ * address in the arguments bundle, onCreate reads it back and formats it, and onCreateDialog
+ * builds the view, attaches the watcher that formats typed text and wires both buttons.
  */
 package com.ixrerix.familydoctor.person.ui.test.xy
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +33,20 @@
          */
         private var PARAM_MAC = "param_mac"
         /**
+         * Formats text as upper-case hex pairs joined by colons; for example "ab-cd1" becomes "AB:CD:1".
+         * Other characters are dropped, and so are digits past the six pairs of a full address.
+         */
+        private fun formatMac(text:String):String{
+            val digits = text.toUpperCase().filter { it in '0'..'9' || it in 'A'..'F' }.take(12)
+            val builder = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && index % 2 == 0)
+                    builder.append(':')
+                builder.append(digit)
+            }
+            return builder.toString()
+        }
+        /**
          * A null address is still stored, and onCreate then leaves the field empty.
          */
         fun getInstance(macAddress:String?):FilterSettingFragment{
@@ -45,9 +63,9 @@
         arguments?.let {
             if (it.containsKey(PARAM_MAC)){
                 macAddress = it.getString(PARAM_MAC)
-                // Empty or null values skip upper-casing; for example "ab:cd" becomes "AB:CD".
+                // Empty or null values skip formatting; for example "ab-cd" becomes "AB:CD".
                 if (!TextUtils.isEmpty(macAddress))
-                    macAddress = macAddress!!.toUpperCase()
+                    macAddress = formatMac(macAddress!!)
             }
         }
     }
@@ -56,6 +74,10 @@
         val base = BaseDialog(activity, R.layout.bluetooth_fragment_filter_setting)
         // Kept in a field so the yes handler reads the text as it is at click time.
         etMsg = base.findViewById<EditText>(R.id.et_msg)
+        // Without suggestions the keyboard is less likely to write back text the watcher replaced.
+        etMsg?.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etMsg?.addTextChangedListener(macWatcher)
         macAddress?.let {
             etMsg?.setText(it)
         }
@@ -73,6 +95,29 @@
     }
 
     /**
+     * Keeps the field in the form that formatMac gives while the user types or pastes.
+     */
+    private val macWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val formatted = formatMac(text)
+            // Also ends the nested call that the replace below sets off.
+            if (text == formatted)
+                return
+            // The selection end is -1 when the field has no cursor.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            // The formatted text before the cursor is as long as the new cursor position.
+            val position = formatMac(text.substring(0, cursor)).length
+            s.replace(0, s.length, formatted)
+            Selection.setSelection(s, position)
+        }
+    }
+
+    /**
      * Held only in a field, so it must be set on each instance before yes is tapped.
      */
     fun setOnSaveListener(listener: OnSaveListener){
